The unpaid orders list falls out of step with the server once the user pays. Opening the payment screen and coming back fetches nothing here, so an order that was just paid still sits among the unpaid ones with its buttons active. The list should fetch itself again when the user returns from payment. Any refresh, after a payment or a cancel, should keep the scroll position instead of jumping to the top. When two refreshes overlap, a late older reply must not replace a newer list and bring a settled order back.

The submit click does one thing at present: it calls PaymentActivity.start with the order as a JSON string. Nothing records that the user has left for payment, and this screen's only reaction to an order changing is the one the header comment describes for cancelling, where the reply calls loadData again. Paying changes the same list just as much as cancelling does, yet it has no counterpart.

Take three unpaid orders A, B and C. The user taps submit on B, pays, and comes back. Under the present lines the adapter still holds A, B and C, so B is offered for payment a second time. With the new lines the submit click sets paymentOpened, onResume finds it set, clears it and calls loadData, and once the server counts B as paid the reply holds A and C.

I could ask PaymentActivity for a result instead, but that means startActivityForResult and a result code agreed with another class, and the start method is called here with a context only. A user may also leave that screen by several routes, and a result is easy to miss on one of them. Fetching on every return from payment costs one request even when the user backs out, and it never depends on how payment ended.

Fetching on every onResume without a flag would be simpler still, but it is too broad. The fragment resumes whenever the app comes back to the front, and also on first display, where the base class probably triggers loadData already. The flag limits the extra request to the one case where the list is likely to have changed. I clear it before calling loadData, so a later resume does nothing.

I set the flag after PaymentActivity.start rather than before it. The click handler runs to its end on the main thread before this fragment can pause and resume, so the flag is in place in time. If the start call throws, no payment screen has opened and the flag stays false.

More frequent refreshes make a second weakness more visible. Each non-empty reply ends in bindingView.rv.setAdapter, and swapping the adapter puts a RecyclerView back at its first row. With twelve orders and the one at index 7 at the top of the screen, cancelling or paying one sends the user back to index 0. Someone working through a long list has to find their place after each order.

The direct cure would be to keep one adapter and replace its contents, but here I only know addAll on OrderAdapter, and calling that on a filled adapter would presumably append duplicates. So I keep the swap and carry the position across it: the layout manager's onSaveInstanceState is taken before setAdapter and handed back through onRestoreInstanceState afterwards. In the example the new list opens with index 7 at the top again. If the removed order was index 7 itself, the next order takes that place, which is what someone working down the list expects.

The edges of that are mild. On the first load there are no rows, so the saved state carries no valid anchor and the list starts at the top as it does now. If the list has shrunk so far that the saved index no longer exists, the linear layout manager discards it and also starts at the top. A missing layout manager is handled by skipping both steps. I take bindingView.rv to be a RecyclerView or a subclass of one, which its use with an adapter and a linear set-up helper makes very likely.

The third part is the order of replies. Now that two different events start a fetch, overlaps become realistic. The user cancels A, which starts a fetch, then quickly opens payment for B and returns, which starts another. If the reply to the second arrives first, it shows only C; the reply to the first then lands late and still contains B. Today each non-empty reply is displayed as it comes, so the paid order would reappear.

I therefore number the requests in loadData and pass the number along with the reply. Comparing against the newest request sent would be the obvious rule, but it has a flaw: if the newest request comes back empty, an earlier good reply would have been thrown away for nothing. Comparing against the newest request already shown avoids that. With request 3 on display, reply 2 is dropped because 2 is less than 3; with only request 1 on display, reply 2 is still shown even though request 3 is under way. An empty reply never updates shownRequest, because that is set only after the adapter is in place.

The new state lives in ordinary instance fields, which matters because newInstance hands out one static object. OrderPageAdapter gets the fragment that way, and MineTest resets instance to null before working with it, so a fresh object starts with no pending payment and with both counters at zero. No signature that either relies on changes. If the view is rebuilt while payment is open, the base class may fetch as well and a second fetch follows from onResume; the numbering makes that harmless, at the price of one request.

A test should pin down the payment return first: tap submit, let the server drop the order, resume the fragment, and expect the title to vanish, then resume once more and expect no further request. A second should scroll down, cancel an order and check that the first visible index is unchanged. A third should deliver two replies in reverse order and expect the newer list to stay, with a variant where the newer reply is empty and the older one is shown.

@@ -4,14 +4,17 @@
  * OrderAdapter with 1 and a child-click listener. A cancel click shows the dialog and sends the
  * order_sn with the user's sign; the reply dismisses the dialog and calls loadData again, so the
  * list is fetched and rebuilt. A submit click opens PaymentActivity with the order serialized as
- * JSON.
+ * JSON, and the list is fetched again when the user comes back from there. A rebuilt list keeps its
+ * scroll position, and a reply older than the one on display is dropped.
  */
 package com.dravirix.dravirix_educate.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,19 @@
      */
     public static OrderNoPayFragment instance;
     private OrderAdapter orderAdapter;
+    /**
+     * Set when PaymentActivity is opened from this list, and cleared by the next onResume, which
+     * fetches the list again.
+     */
+    private boolean paymentOpened;
+    /**
+     * Number of the most recent list request. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on display, or 0 while none has been shown.
+     */
+    private int shownRequest;
 
 
     public static OrderNoPayFragment newInstance() {
@@ -53,6 +69,17 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been paid in the meantime, so it may no longer belong in this list.
+        // The flag is cleared first, so that only the return from payment triggers a fetch.
+        if (paymentOpened) {
+            paymentOpened = false;
+            loadData();
+        }
+    }
+
     private void initView() {
         RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_10),
                 getResources().getDimensionPixelOffset(R.dimen.dp_10),
@@ -65,12 +92,20 @@
         UserUtil.getUserInfo(user -> {
             // Only a logged-in user's sign triggers the request, and the callback is bound to this
             // fragment's lifecycle.
-            if (isUserLogin(user))
-                viewModel.reqOrderList(user.getSign()).observe(this, s -> reqOrderListSuccess(s));
+            if (isUserLogin(user)) {
+                int request = ++lastRequest;
+                viewModel.reqOrderList(user.getSign()).observe(this, s -> reqOrderListSuccess(s, request));
+            }
         });
     }
 
-    private void reqOrderListSuccess(String s) {
+    private void reqOrderListSuccess(String s, int request) {
+        // A late reply must not bring back orders that a newer one has already dropped. The check
+        // is against the reply on display, not the last request sent, so an older reply still
+        // counts when the newer one comes back empty.
+        if (request < shownRequest) {
+            return;
+        }
         // An empty reply leaves the current list and its click listener in place.
         if (TextUtils.isEmpty(s)) {
             return;
@@ -91,11 +126,28 @@
                 // Every argument except the last is 0 or null. The order itself travels as a JSON
                 // string produced by fastjson.
                 PaymentActivity.start(getContext(), 0, null, null, 0, 0, JSON.toJSONString(orderBean));
+                paymentOpened = true;
             }
         });
         orderAdapter.addAll(orderListBean.getNot());
+        swapAdapterKeepingPosition();
+        shownRequest = request;
+        showContentView();
+    }
+
+    /**
+     * Puts the current orderAdapter into the list. Setting an adapter sends the list back to its
+     * first row, so the scroll position is saved before and restored after.
+     */
+    private void swapAdapterKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = bindingView.rv.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         bindingView.rv.setAdapter(orderAdapter);
-        showContentView();
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private void reqCancelOrder(OrderBean orderBean) {
